Creating an instance through a cached varargs constructor is awkward. Callers must build the trailing array themselves. Passing the variable arguments loosely, as plain Java code would, or leaving them out, fails with an argument count mismatch. Both newInstance forms should accept loose trailing arguments for varargs constructors. Arguments already passed as an array, and non-varargs constructors, should behave exactly as today.

Today both newInstance overloads end in the forcing one. It hands the caller's parameters array unchanged to the manager's newInstance, together with the constructor chosen by getAccessibleConstructor. The manager probably delegates to Constructor.newInstance. That call expects one argument per declared parameter, with the varargs part already wrapped in an array. So for a constructor Foo(String name, int... values), calling newInstance("a", 1, 2) passes {"a", 1, 2}: three arguments against two declared parameters. Calling newInstance("a") passes one. Both probably fail with an argument count error. The class already knows whether its member is varargs, since the constructor's isVarArgs flag is passed to the superclass. Yet nothing uses that knowledge when instantiating.

I want to pack the arguments in the one place every instantiation goes through: the forcing newInstance. The non-forcing overload delegates there, and ClassDescriptor's instantiation calls the cached constructor's newInstance, so both gain the behaviour without touching callers. A private helper takes the caller's array and returns either that same array or a rebuilt one. It asks getJavaMember().isVarArgs() directly rather than relying on a superclass accessor whose name I would have to guess. It uses getParameterTypes(), which the file already calls and which probably returns the declared Class array. The trailing array is built with java.lang.reflect.Array, so primitive component types such as int[] are created properly and wrapper values are unboxed by Array.set. This needs one new import.

The helper must not disturb what works today. Non-varargs constructors and a null parameters array are returned untouched. So is a call with fewer than n-1 arguments, which cannot be packed meaningfully. When exactly n arguments arrive and the last one is null or already an instance of the declared array type, the caller has wrapped it themselves and the array passes through as is. For example, newInstance("a", new int[]{1}) still yields {"a", int[]{1}}.

Otherwise, the first n-1 arguments are copied and the rest go into a new array of the component type. So newInstance("a", 1, 2) now yields {"a", int[]{1, 2}}, and newInstance("a") yields {"a", int[0]}. If a loose value cannot be stored in the component array, for instance a String into int[], Array.set throws IllegalArgumentException. I catch that and return the original parameters. The manager then reports the mismatch exactly as it does today, so the error behaviour does not change.

A test should pin down several cases for a constructor with a String followed by int varargs: loose values, no trailing values, and a pre-built array. It should also cover a constructor whose varargs component is Object, where a loose single String is wrapped into Object[]. It should confirm that a non-varargs constructor with a wrong argument count still fails as before.

@@ -3,6 +3,7 @@
 import com.rallavex.commons.reflection.ReflectionContext;
 import com.rallavex.commons.reflection.ReflectionException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -54,13 +55,45 @@
 	}
 	/**
 	 * Create new instances
+	 * For a varargs constructor the trailing arguments may be given loosely; they are packed into the expected array.
 	 * @param forceAccessible whether a not normally accessible constructor is made accessible
 	 * @param parameters the constructor arguments
 	 * @return newly created instance
 	 */
 	public T newInstance(final boolean forceAccessible, final Object ... parameters) throws ReflectionException
 	{
-		return ReflectionContext.getManager().newInstance(getAccessibleConstructor(forceAccessible), parameters);
+		return ReflectionContext.getManager().newInstance(getAccessibleConstructor(forceAccessible), packVarArgs(parameters));
+	}
+	
+	
+	/**
+	 * Pack loose trailing arguments into the array expected by a varargs constructor
+	 */
+	private Object[] packVarArgs(final Object[] parameters)
+	{
+		final Class<?>[] types = getParameterTypes();
+		final int last = types.length - 1;
+		//Nothing to pack
+		if(!getJavaMember().isVarArgs() || parameters == null || parameters.length < last)
+			return parameters;
+		//Already passed as an array
+		if(parameters.length == types.length && (parameters[last] == null || types[last].isInstance(parameters[last])))
+			return parameters;
+		final Object[] packed = new Object[types.length];
+		System.arraycopy(parameters, 0, packed, 0, last);
+		final Object array = Array.newInstance(types[last].getComponentType(), parameters.length - last);
+		try
+		{
+			for(int i = 0; i < parameters.length - last; i++)
+				Array.set(array, i, parameters[last + i]);
+		}
+		catch(final IllegalArgumentException e)
+		{
+			//Leave mismatching arguments for the manager to report
+			return parameters;
+		}
+		packed[last] = array;
+		return packed;
 	}
 
 
